The reply handling in PledgeAccountPresenter is harder to follow than the little it decides. It also suggests the result table is processed on success, when nothing ever reads it. Make the handling say plainly which replies lead to which view callback, so the next person to touch it is not misled. Callbacks, logging and ignored replies must stay exactly as they are.

For a matching reply, dispatchEvent has only two possible view callbacks: onCancelSent for code 100 with a FieldTable payload, and onOrderError for code 102. To see that, I have to read an early return on eventClass, a second condition on category and requestId, a switch with braced cases, an instanceof check inside the first case, and a jump to handleResult. The last step is the misleading one. handleResult has an empty body, yet the comment in the success case says onCancelSent fires only after the table has gone through it, as if the contents mattered. They do not; only the payload's type does.

I want the filter to be one positive condition, eventClass == 2 && category == 3 && requestId == 53, because all three values together identify the reply. Below it, two branches replace the switch, one per callback. The success branch joins errorNo == 100 with the instanceof test, since neither is enough alone. Keeping the switch and only dropping the empty call would fix the false hint, but it would leave a nested check and a one-use local around two single calls. Filling in handleResult is not an option either: nothing here says what should be read from the table, and PledgeCancelView.onCancelSent is called without arguments. The method is private and has no other purpose, so it can go, and the success comment has to state the real rule instead.

Take dispatchEvent(2, 100, 3, 53, "ok"). Today it passes both filters, is logged, enters case 100, fails the instanceof check and breaks without notifying the view. With the branches it is logged, fails the first test because "ok" is not a FieldTable, fails the second because 100 is not 102, and again notifies nothing. With a FieldTable as data, onCancelSent is called once in both forms. With (2, 102, 3, 53, "rejected"), onOrderError receives "rejected" in both.

The edges need the same care. A null payload with code 100 still does nothing, because instanceof is false for null. A null with code 102 still reaches onOrderError as null, and a payload of another type there still fails on the String cast, which I keep as it is. A code such as 101 is logged and then ignored, so the existing comment about other codes remains true. A reply with another eventClass, category or requestId returns without a log line, as before. The FieldTable type is still needed for the check.

Callers construct the presenter with a view and call sendRequest, and neither is affected. A test should drive dispatchEvent directly with a recording PledgeCancelView. It should pin one onCancelSent for a table with code 100, silence for a non-table payload with that code, the message passed through for 102 including null, and silence when any one of the three identifying values differs.

@@ -38,36 +38,19 @@
 
     @Override
     public void dispatchEvent(int eventClass, int errorNo, int category, int requestId, Object data) {
-        if (eventClass != 2) {
-            return;
-        }
-        if (category == 3 && requestId == 53) {
+        if (eventClass == 2 && category == 3 && requestId == 53) {
             DebugLog.logInfoWithTag(TAG, "onEvent--->type:" + eventClass + "--->[" + errorNo + "," + requestId + "]");
             // Only errorNo 100 and 102 are acted on. Any other code for this request is logged
             // above and then dropped without a view callback.
-            switch (errorNo) {
-                // success: data is the result table
-                case 100: {
-                    // If a success payload is not a FieldTable, nothing is notified. So
-                    // onCancelSent fires only after the table has gone through handleResult.
-                    if (data instanceof FieldTable) {
-                        handleResult((FieldTable) data);
-                        view.onCancelSent();
-                    }
-                    break;
-                }
-                // failure: data is the error message
-                case 102: {
-                    // The cast expects a String, and a null payload reaches onOrderError as null.
-                    String msg = (String) data;
-                    view.onOrderError(msg);
-                    break;
-                }
+            if (errorNo == 100 && data instanceof FieldTable) {
+                // success: data is the result table. Its content is not read, and a payload
+                // of any other type notifies nothing.
+                view.onCancelSent();
+            } else if (errorNo == 102) {
+                // failure: data is the error message. The cast expects a String, and a null
+                // payload reaches onOrderError as null.
+                view.onOrderError((String) data);
             }
         }
     }
-
-    private void handleResult(FieldTable uniTable) {
-
-    }
 }
